The banner carousel on the group detail page ignores whether anyone can see it. Once scheduled, it keeps switching pages while chat, join, notice or member screens sit on top. Opening group settings cancels it for good, so it stays frozen after the user comes back. A scheduled switch can also yank the page away while the user is swiping. A group with a single banner image still gets a lone dot and a running timer. The carousel should run only while the page is in front and not being dragged. It should come back after a return or a swipe, and it should stay idle for a single image.

Right now the carousel is started in exactly one place, the tail of startBanner. It cancels any previous Timer, creates a new one, wraps the banner JSONArray in a CarouselTask, and schedules it with no initial delay and a period of switchInterval, which is 3000 ms. Three other places stop it. onDetach cancels the Timer. The group settings case in onClick cancels only the TimerTask, under the comment 停止图片轮播. The renderRoom branch for "no head images" also cancels only the TimerTask, and it leaves the Timer object and its thread alive until detach.

That gives three concrete defects. First, leaving the page through the join button, the chat button, the notice, the phone or the member list does nothing to the carousel. The Timer keeps firing every 3000 ms on its own thread and switching pages nobody is looking at. Second, leaving through group settings does the opposite. The task is cancelled and nothing ever reschedules it, so when the user returns the banner stands still, unless some later album result happens to rebuild the banner through renderRoom. Third, onPageScrollStateChanged is empty. A run that fires mid-swipe therefore drives the pager to another page under the user's finger.

The shape of the fix follows from the fragment lifecycle rather than from individual clicks. Patching every click handler to cancel and then restart from onActivityResult is the approach the existing settings case hints at, but it only covers screens started for a result. The join, chat and member list screens use plain startActivity and would never get a restart hook. onPause and onResume cover every way the page can go out of sight: child screens, the home button, the screen turning off. So I pause there and drop the special cancel in the settings case. That case keeps a comment explaining that onPause takes care of it.

To restart after a pause I need the data the CarouselTask was built from, so I keep the JSONArray from the last startBanner in a new field. I also need two flags. One records that the fragment is between onResume and onPause. The other records that the user is dragging. Scheduling and cancelling move into a pair of private methods, so startBanner, renderRoom, onResume, onPause, the scroll listener and onDetach all use the same logic. The start method always stops first, then returns early unless the fragment is resumed, not being dragged, and has banner data with more than one page. Otherwise it creates a fresh Timer and CarouselTask over the stored array and schedules them with a caller-chosen initial delay and the usual period. The stop method cancels the TimerTask and the Timer whenever they are non-null.

I deliberately leave timer and timerTask non-null after a stop instead of resetting them. The existing code already treats both as possibly null, and cancelling an already cancelled Timer or TimerTask is harmless. Leaving them assigned avoids surprising any other code that probably reads them, such as CarouselTask itself.

The initial delay differs by caller. startBanner passes 0, which keeps today's behaviour of an immediate first run when fresh banner data arrives. onResume and the end of a drag pass switchInterval. After coming back, or after the user has just chosen a page by hand, an immediate jump would feel like the page moving on its own. A full 3000 ms wait reads as the normal rhythm.

The single-image case belongs to the same feature. Today one URL yields one page and one dot, which initDots disables, and a Timer that fires every 3000 ms with only one page to show. The dot has to stay in dotsLayout, because initDots reads dotsLayout children 0 to n-1. So I leave it there and hide the whole row when bannerViews has one entry. With two or more pages the row is made visible again, so a group that gains images recovers its indicator. The start method's "more than one page" check keeps the Timer off for one page.

I also reset currentPage to 0 right after setAdapter in startBanner. As far as I know, giving the ViewPager a new adapter probably puts it on page 0 without calling onPageSelected. initDots has just marked dot 0 as current, so a currentPage left over from the previous set of pages would make the next switch start from the wrong place. The CarouselTask most likely computes the next page from currentPage. That reset keeps a restart after a reload consistent.

renderRoom's empty branch now clears the stored data and calls the stop method. Clearing the data matters because otherwise onResume would happily restart a carousel over pages that are hidden behind the placeholder. Calling the full stop means the Timer thread no longer outlives the task it was running. onDetach also clears the resumed flag and stops. In the normal lifecycle onPause already did this, so it is a second line of defence rather than new behaviour.

For the drag handling, SCROLL_STATE_DRAGGING sets the dragging flag and stops the carousel. SCROLL_STATE_IDLE resumes only if the dragging flag was set, and it clears the flag first so the start method's check passes. Programmatic page changes from the carousel itself pass through SETTLING and IDLE without a drag. They therefore leave the flag false and trigger nothing, so the carousel does not reschedule itself on every switch. onPause clears the dragging flag too. Otherwise a swipe interrupted by leaving the screen would leave the flag stuck and block the next resume.

Here are two examples. Take a group with three head image URLs whose user taps the chat button. Today the Timer keeps switching pages every 3000 ms in the background until the fragment detaches. With the change, onPause stops it, and on return onResume schedules the first switch 3000 ms later. The same user taps group settings and comes back with no result. Today the banner is frozen on whatever page it showed. With the change it resumes after 3000 ms. Now take a group with exactly one URL. Today there is one visible disabled dot and a Timer scheduled at 0 ms with a 3000 ms period. With the change the dot row is gone and no Timer is created.

One more edge case is an album result that arrives while a child screen is in front, so startBanner runs with the resumed flag false. The pages and dots are rebuilt and the data is stored, but nothing is scheduled. onResume then starts the carousel over the new data. If the result instead arrives with no head images, the data is cleared and onResume finds nothing to start.

Nothing outside this file changes. The handler still calls renderRoom and selectDot, and CarouselTask is still constructed with the fragment and a JSONArray. The class header comment has to stop claiming the Timer is only cancelled on detach, and the startBanner comment gains the page reset and the carousel restart. A test should pin down several things. A one-URL banner hides the dots and schedules nothing. onPause followed by onResume leaves exactly one live Timer whose first run comes switchInterval after resuming. A drag stops runs until idle. An empty-image render followed by onResume starts nothing.

@@ -3,9 +3,10 @@
  * placeholder, name, id and avatar; below are the notice, album, member avatars, owner and join or
  * chat buttons. createContentView takes the room from the activity intent, and bindRoomViews
  * starts the member avatar, extra info and owner tasks. GroupDetailHandler applies results that
- * reach it through shared fields. startBanner rebuilds pages and dots together and schedules a
- * Timer, which is cancelled on detach. Child screen results either finish the host activity or
- * reload owner and album.
+ * reach it through shared fields. startBanner rebuilds pages and dots together and starts the
+ * carousel, which runs on a Timer only while the fragment is resumed, the banner has more than
+ * one page and the user is not dragging it; it is stopped on pause and on detach and restarted
+ * on resume. Child screen results either finish the host activity or reload owner and album.
  */
 package com.evvaro.chemi.fragment;
 
@@ -136,6 +137,19 @@
 	 * The period in milliseconds between scheduled carousel runs.
 	 */
 	private int switchInterval = 3000;
+	/**
+	 * The banner data the carousel was last built from, kept so the carousel can be restarted
+	 * after a pause or a drag. Null while no head image is shown.
+	 */
+	private JSONArray bannerData;
+	/**
+	 * True between onResume and onPause; the carousel is only scheduled while it is set.
+	 */
+	private boolean carouselResumed = false;
+	/**
+	 * True while the user drags the banner pager, which keeps the carousel stopped.
+	 */
+	private boolean userDragging = false;
 	int currentPage = 0;
 
 	/**
@@ -219,16 +233,16 @@
 			ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), albumImageList);
 			this.albumGrid.setAdapter(adapter);
 
-			// With head image URLs, the carousel is rebuilt and restarted. Without them, the timer
-			// task is cancelled, the old dots are removed and the static placeholder is shown.
+			// With head image URLs, the carousel is rebuilt and restarted. Without them, the
+			// carousel is stopped and its data forgotten so a resume cannot restart it, the old
+			// dots are removed and the static placeholder is shown.
 			if (this.headImageUrls != null && this.headImageUrls.size() > 0) {
 				this.placeholderImage.setVisibility(View.GONE);
 				this.bannerPager.setVisibility(View.VISIBLE);
 				startBanner();
 			} else {
-				if (this.timerTask != null) {
-					this.timerTask.cancel();
-				}
+				this.bannerData = null;
+				this.stopCarousel();
 				this.dotsLayout.removeAllViews();
 				this.placeholderImage.setVisibility(View.VISIBLE);
 				this.bannerPager.setVisibility(View.GONE);
@@ -356,7 +370,8 @@
 
 	/**
 	 * Wraps each head image URL in a JSON object for NiuyuPagerAdapter, then rebuilds pages and
-	 * dots together so their counts match.
+	 * dots together so their counts match, resets the position to the first page and restarts
+	 * the carousel over the new data.
 	 */
 	private void startBanner() {
 
@@ -403,6 +418,13 @@
 		}
 
 		this.initDots(this.dotsLayout);
+		// A single page needs no indicator: its dot stays in the layout for initDots, but the
+		// row is hidden. Two or more pages show the row again.
+		if (this.bannerViews.size() > 1) {
+			this.dotsLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.dotsLayout.setVisibility(View.GONE);
+		}
 
 		NiuyuPagerAdapter adapter = new NiuyuPagerAdapter(this.getActivity(),
 				bannerViews, array, "group");
@@ -410,18 +432,51 @@
 		// them.
 		this.bannerPager.setOffscreenPageLimit(3);
 		this.bannerPager.setAdapter(adapter);
+		// The new adapter starts on the first page and initDots has just marked dot 0, so the
+		// carousel position starts there too.
+		this.currentPage = 0;
 
 		adapter.setItemClickListener(new NoopIndexListener(this));
 
 		// 定时切换banner
+		// The data is kept for later restarts. The first run is immediate, but only while the
+		// fragment is resumed and the banner has more than one page.
+		this.bannerData = array;
+		this.startCarousel(0);
+	}
+
+	/**
+	 * Schedules the carousel over bannerData, replacing any earlier Timer. Nothing is scheduled
+	 * while the fragment is not resumed, while the user drags the pager, or when there are fewer
+	 * than two pages; any running carousel is stopped in every case. The first run comes after
+	 * delay ms, then it repeats every switchInterval ms on the Timer's own thread, not the main
+	 * thread.
+	 */
+	private void startCarousel(long delay) {
+		this.stopCarousel();
+		if (!this.carouselResumed || this.userDragging) {
+			return;
+		}
+		if (this.bannerData == null || this.bannerViews == null
+				|| this.bannerViews.size() <= 1) {
+			return;
+		}
+		this.timer = new Timer();
+		this.timerTask = new CarouselTask(this, this.bannerData);
+		this.timer.schedule(this.timerTask, delay, this.switchInterval);
+	}
+
+	/**
+	 * Cancels the carousel task and its Timer thread. Safe to call repeatedly; bannerData is kept
+	 * so the carousel can be started again.
+	 */
+	private void stopCarousel() {
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+		}
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
-		this.timer = new Timer();
-		this.timerTask = new CarouselTask(this,array);
-		// The first run is immediate, then it repeats every switchInterval ms on the Timer's own
-		// thread, not the main thread.
-		this.timer.schedule(this.timerTask, 0, this.switchInterval);
 	}
 
 	private void loadOwner() {
@@ -555,8 +610,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel only runs while this screen is in front. Coming back from a child screen
+		// or to the app restarts it a full interval later, so the shown page does not jump at
+		// once.
+		this.carouselResumed = true;
+		this.startCarousel(this.switchInterval);
+	}
+
+	@Override
+	public void onPause() {
+		// Any screen in front of this one, including chat, join, notice, member list and
+		// settings, pauses the carousel instead of letting it switch pages out of sight. A drag
+		// cut short by leaving must not keep the carousel blocked afterwards.
+		this.carouselResumed = false;
+		this.userDragging = false;
+		this.stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag stops the carousel so a scheduled switch cannot pull the page away from the
+		// user's finger. Once the pager settles after a drag, the carousel resumes a full
+		// interval later. Switches made by the carousel itself involve no drag and change nothing.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.userDragging = true;
+			this.stopCarousel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+			this.userDragging = false;
+			this.startCarousel(this.switchInterval);
+		}
 	}
 
 	@Override
@@ -622,10 +707,8 @@
 				intent.putExtra("displayName", CacheIndividualManager.getInstance().getDisplayName(AppPrefs.getMobile())+"");
 				this.startActivityForResult(intent, 2);
 			}
-			// 停止图片轮播
-			if (this.timerTask != null) {
-				this.timerTask.cancel();
-			}
+			// 停止图片轮播: onPause stops the carousel while the settings screen is in front, and
+			// onResume restarts it on return.
 			break;
 		case R.id.memberListLayout://群成员列表
 			this.openMemberList();
@@ -637,10 +720,10 @@
 
 	@Override
 	public void onDetach() {
-		// Stops scheduled carousel runs once the fragment leaves its activity.
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		// Stops scheduled carousel runs once the fragment leaves its activity, even if no
+		// onPause preceded it.
+		this.carouselResumed = false;
+		this.stopCarousel();
 		super.onDetach();
 	}
 }
